In the reissue list, a token that has an issue date can appear under the "received on" label after scrolling, because the row was used earlier for a token without one. Each row's label should always match the date beside it, so users are not misled.

When a token has an issue date, the bind code writes that date into timestampText and leaves labelTimestamp alone. When the issue date is null, it sets labelTimestamp to the label_received_on string. Nothing on the issue-date path undoes that. RecyclerView hands the same holder to different tokens, so once a holder has shown a token without an issue date, its label stays changed for every later token it displays. The date is then an issue date captioned as a receive date, which is plausible enough that a user would not notice the mistake.

The issue-date path therefore has to set the label as well. I could name a string resource there, but the correct text is whatever the row layout already gives that view, and repeating it in the adapter would create a second place to keep in step. Instead, the holder can read the label's text in its constructor, straight after the lookup. At that point the row has just been inflated and no bind has touched it, so the value is the layout's own. I keep it as a CharSequence because that is what getText returns, and any styling in it survives.

Take one holder bound first to a token with a null issue date and then to a token with a date. Today the second bind shows the issue date but the label still reads label_received_on. With the change, the second bind restores the layout's label next to that date. In the reverse order, the first bind sets the label to the text it already has, and the second switches it to label_received_on exactly as now.

A test should bind a single holder in that first order and compare the label with its text just after inflation, then bind a token without an issue date again and expect label_received_on. Binding a fresh holder each time would miss the fault. ConsumerReissueVendFragment builds the adapter and sets its listener the same way as before, since neither signature changes.

@@ -127,6 +127,9 @@
                 holder.amountText.setText(tokenInfo.getAmount());
                 if (tokenInfo.getTokenIssueDate() != null) {
                     holder.timestampText.setText(DateUtil.getCustomDateWithSuperScriptString(tokenInfo.getTokenIssueDate()));
+                    // A recycled row may still carry the received-on label from an earlier bind,
+                    // so put back the label that the layout defines.
+                    holder.labelTimestamp.setText(holder.defaultTimestampLabel);
                 } else {
                     // Without an issue date, show the receive time instead.
                     holder.labelTimestamp.setText(context.getString(R.string.label_received_on));
@@ -273,10 +276,17 @@
         final Button sendButton;
         final RelativeLayout historyDetailsLayout;
         final TextView statusText;
+        /**
+         * The timestamp label as the layout defines it, kept so that a bind can restore it after
+         * the row has shown a token without an issue date.
+         */
+        final CharSequence defaultTimestampLabel;
 
         VendHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             labelTimestamp = itemView.findViewById(R.id.label_timestamp);
+            // Read here, before any bind can change the label.
+            defaultTimestampLabel = labelTimestamp.getText();
             timestampText = itemView.findViewById(R.id.text_timestamp);
             transactionNoText = itemView.findViewById(R.id.text_transaction_no);
             currencyText = itemView.findViewById(R.id.text_currency);
